When a client-log event cannot be built, the error is less helpful than it should be. If several required properties are missing, the builder reports only the first one, so a caller has to fix and retry once per missing field. Also, when a description or the presentation template fails to localize while the metadata is produced, the exception does not say which text or which locale failed. Both failures should name what is wrong in a single message: every missing required property at once, and the text and locale whose localization failed.

The builder has two ways to fail, and neither message tells the caller enough to fix the problem in one go. In build, the five required fields (loggerLevel, userAgent, platformKind, clientId, eventDate) are checked one after another. Each check is an if/else that either puts the value into resultMap or throws an IllegalStateException with a fixed text such as "required property LoggerLevel was not set". Because the first null throws immediately, the remaining fields are never examined.

The comment above those checks states this plainly: if both loggerLevel and clientId are null, the exception names LoggerLevel only. A caller assembling the event from client data, which the event log service probably does, sees one missing name per attempt. If three values were dropped upstream, it takes three rounds of fixing to learn the whole picture.

Take a builder on which only setUserAgent, setPlatformType and setEventDate were called. Today build throws "required property LoggerLevel was not set". After the change, it throws "required properties LoggerLevel, ClientId were not set". If loggerLevel is the only missing value, the message stays exactly "required property LoggerLevel was not set". That matters because it is the common case, and anything that matches on that wording should keep working.

To get there, I run all five checks before deciding to throw. Each check goes through a small private helper, putRequired. It puts the value under its UUID when it is non-null, and otherwise appends the property name to a list of missing names. After the five calls, a non-empty list produces one IllegalStateException whose text comes from a second helper, missingPropertiesMessage.

The names come from the existing *_PROPERTY_NAME constants, whose values are exactly the words the old literals used: LoggerLevel, UserAgent, PlatformKind, ClientId and EventDate. The list is filled in the same order as before, so the message lists names in the order the old checks ran. The single-name wording is therefore unchanged, and no spelling can drift between the metadata and the error text.

I considered keeping the five if/else blocks and only replacing the throw with an append. That keeps the repetition and gives five slightly different copies of the same three lines. The helper makes the order of the five required properties readable at a glance. It also puts the id, the name and the value side by side, so a wrong pairing would be easy to spot.

For joining the names I use a StringBuilder rather than String.join. The file uses org.threeten.bp.Instant instead of java.time, which probably means it targets a runtime where newer standard-library methods cannot be assumed. A plain loop is safe everywhere and short.

The only new import this needs is java.util.List. ArrayList and HashMap are already imported.

The optional fields and the defaults are untouched. They are still added only after every required value is present, and getDefaultProperties is still merged last. Because the throw now happens after some values have already gone into resultMap, I checked that the partly filled map never escapes. It is a local created fresh on every call and is simply discarded when the exception leaves build. Fields are still never modified, so the builder can still be fixed and built again, as the comment at the top of build promises.

The second weak spot is getLocalization. It loops over LOCALIZATION_LOCALES and calls G5I18nSupplierTemplate.executeWithLocale with the supplier for each one. If a message bundle lacks a key, or formatting fails for one locale, that exception propagates as it is out of getMetadata. The stack trace shows a lambda built from a LOCALIZED_FIELDS method reference, and getMetadata localizes ten different texts, so it is hard to tell which text and which locale broke. The metadata is gathered for the whole UI alongside other event types, so such a failure probably surfaces far from this class.

I give getLocalization a first parameter naming the text. Each helper passes a name built from the existing constants, for example LOGGER_LEVEL_PROPERTY_NAME + " description", or the fixed phrases "type description" and "presentation template". Inside the loop, the executeWithLocale call is wrapped. Any RuntimeException is rethrown as an IllegalStateException reading "failed to localize LoggerLevel description of ClientLogEvent for locale " followed by the locale, with the original exception as its cause.

Only unchecked exceptions can come out of that call today, since getLocalization declares none. Catching RuntimeException therefore covers every failure that could occur, while Errors still pass through untouched. Because the cause is kept, nothing is lost. The exception type a caller of getMetadata sees becomes IllegalStateException, which is part of what the task asks for. The caller that collects metadata probably just adds the result to its list without catching anything specific.

I deliberately do not start rejecting a supplier that returns null. That would change what getMetadata produces for texts that work today. Likewise, the setters stay unchecked and importance stays unvalidated, as its field comment says. Several comments need mending to stay true: the file header that says build throws for the first null field, the comment on the required fields, the comment in build about which name gets reported, the javadoc of getLocalization and of the helper block, and the getMetadata javadoc, which should mention what happens when localizing fails.

A test should pin down the following. A builder missing only LoggerLevel still yields the old singular message. A builder missing LoggerLevel and ClientId yields "required properties LoggerLevel, ClientId were not set". A builder missing all five lists them as LoggerLevel, UserAgent, PlatformKind, ClientId, EventDate. A builder with everything set still builds, including after an earlier failed build was fixed with the missing setters. For localization, a supplier that throws for one locale should give an IllegalStateException whose message contains the text name and that locale, and whose cause is the original exception.

@@ -1,11 +1,12 @@
 /*
  * Collects the fields of one client-log event through chained setters and turns them into an
  * EventInfo keyed by property UUIDs, and also describes the event type as EventMetadata. build
- * checks the five required fields in a fixed order and throws IllegalStateException for the first
- * one still null. It then adds the three optional fields only when they are non-null, merges in
- * the type id, importance and INFORMATION kind, and passes the map to EventInfo.deserialize.
+ * checks all five required fields in a fixed order and throws one IllegalStateException naming
+ * every one still null. It then adds the three optional fields only when they are non-null, merges
+ * in the type id, importance and INFORMATION kind, and passes the map to EventInfo.deserialize.
  * getMetadata lists the same eight properties under the same UUID constants, with each description
- * localized for every locale in LOCALIZATION_LOCALES through LOCALIZED_FIELDS.
+ * localized for every locale in LOCALIZATION_LOCALES through LOCALIZED_FIELDS. A text that fails
+ * to localize is reported with its name and locale.
  */
 package com.e1c.g5rt.appengine.ui.misc.common.eventlog;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -77,7 +79,7 @@
     private EventImportance importance = EventImportance.GENERAL;
     /**
      * This field and the next four are required: they start as null, and build throws if any of
-     * them is still null.
+     * them is still null, naming every one of them that is.
      */
     private String loggerLevel;
     private String userAgent;
@@ -103,15 +105,23 @@
     /**
      * Evaluates the supplier once per locale inside executeWithLocale and stores each text under
      * that locale. With two locales in LOCALIZATION_LOCALES the map gets two entries, and a locale
-     * that repeats overwrites its earlier entry.
-     */
-    private static Map<Locale, String> getLocalization(ISupplier<String> localizableParameter) {
+     * that repeats overwrites its earlier entry. If the supplier fails for a locale, the failure is
+     * rethrown as an IllegalStateException that names the text and the locale and keeps the
+     * original exception as its cause.
+     */
+    private static Map<Locale, String> getLocalization(String textName, ISupplier<String> localizableParameter) {
         Map<Locale, String> result = new HashMap<>();
         // Registers a copy of the locale list as the available locales before the loop switches
         // between them.
         ThreadLocaleManager.setAvailableLocales(new ArrayList<>(LOCALIZATION_LOCALES));
         for (Locale locale : EventMetadata.LOCALIZATION_LOCALES) {
-            String localized = G5I18nSupplierTemplate.executeWithLocale(locale, localizableParameter);
+            String localized;
+            try {
+                localized = G5I18nSupplierTemplate.executeWithLocale(locale, localizableParameter);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("failed to localize " + textName + " of " + EN_NAME
+                        + " for locale " + locale, e);
+            }
             result.put(locale, localized);
         }
         return result;
@@ -119,46 +129,51 @@
 
     /**
      * This helper and the ones that follow each bind one method of LOCALIZED_FIELDS to
-     * getLocalization, so every call computes a fresh per-locale map.
+     * getLocalization, so every call computes a fresh per-locale map. Each also passes the name
+     * under which a localization failure of its text is reported.
      */
     private static Map<Locale, String> getDescriptionLocalized() {
-        return getLocalization(LOCALIZED_FIELDS::description);
+        return getLocalization("type description", LOCALIZED_FIELDS::description);
     }
 
     private static Map<Locale, String> loggerLevelDescription() {
-        return getLocalization(LOCALIZED_FIELDS::loggerLevelDescription);
+        return getLocalization(LOGGER_LEVEL_PROPERTY_NAME + " description",
+                LOCALIZED_FIELDS::loggerLevelDescription);
     }
 
     private static Map<Locale, String> userAgentDescription() {
-        return getLocalization(LOCALIZED_FIELDS::userAgentDescription);
+        return getLocalization(USER_AGENT_PROPERTY_NAME + " description", LOCALIZED_FIELDS::userAgentDescription);
     }
 
     private static Map<Locale, String> platformKindDescription() {
-        return getLocalization(LOCALIZED_FIELDS::platformKindDescription);
+        return getLocalization(PLATFORM_KIND_PROPERTY_NAME + " description",
+                LOCALIZED_FIELDS::platformKindDescription);
     }
 
     private static Map<Locale, String> clientIdDescription() {
-        return getLocalization(LOCALIZED_FIELDS::clientIdDescription);
+        return getLocalization(CLIENT_ID_PROPERTY_NAME + " description", LOCALIZED_FIELDS::clientIdDescription);
     }
 
     private static Map<Locale, String> eventDateDescription() {
-        return getLocalization(LOCALIZED_FIELDS::eventDateDescription);
+        return getLocalization(EVENT_DATE_PROPERTY_NAME + " description", LOCALIZED_FIELDS::eventDateDescription);
     }
 
     private static Map<Locale, String> loggerNameDescription() {
-        return getLocalization(LOCALIZED_FIELDS::loggerNameDescription);
+        return getLocalization(LOGGER_NAME_PROPERTY_NAME + " description",
+                LOCALIZED_FIELDS::loggerNameDescription);
     }
 
     private static Map<Locale, String> messageDescription() {
-        return getLocalization(LOCALIZED_FIELDS::messageDescription);
+        return getLocalization(MESSAGE_PROPERTY_NAME + " description", LOCALIZED_FIELDS::messageDescription);
     }
 
     private static Map<Locale, String> internalExceptionInfoDescription() {
-        return getLocalization(LOCALIZED_FIELDS::internalExceptionInfoDescription);
+        return getLocalization(INTERNAL_EXCEPTION_INFO_PROPERTY_NAME + " description",
+                LOCALIZED_FIELDS::internalExceptionInfoDescription);
     }
 
     private static Map<Locale, String> getPresentationTemplateLocalized() {
-        return getLocalization(LOCALIZED_FIELDS::presentationTemplate);
+        return getLocalization("presentation template", LOCALIZED_FIELDS::presentationTemplate);
     }
 
     /**
@@ -277,41 +292,53 @@
         return result;
     }
 
+    /**
+     * Puts a required value into the map under its id, or records its name as missing when the
+     * value is null.
+     */
+    private static void putRequired(Map<UUID, Object> map, List<String> missing, UUID id, String name,
+            @Nullable Object value) {
+        if (value != null) {
+            map.put(id, value);
+        } else {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Formats the message for the required properties still unset. A single name keeps the wording
+     * used for one missing property; several names are joined with commas in check order.
+     */
+    private static String missingPropertiesMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "required property " + missing.get(0) + " was not set";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "required properties " + names + " were not set";
+    }
+
     @Override
     public EventInfo build() {
         // build does not change any field, so the builder can be built again or changed and
         // rebuilt.
         Map<UUID, Object> resultMap = new HashMap<>();
-        // The checks run in this order. If both loggerLevel and clientId are null, for example,
-        // the exception names LoggerLevel.
-        if (loggerLevel != null) {
-            resultMap.put(LOGGER_LEVEL_PROPERTY_ID, loggerLevel);
-        } else {
-            throw new IllegalStateException("required property LoggerLevel was not set");
-        }
-
-        if (userAgent != null) {
-            resultMap.put(USER_AGENT_PROPERTY_ID, userAgent);
-        } else {
-            throw new IllegalStateException("required property UserAgent was not set");
-        }
-
-        if (platformKind != null) {
-            resultMap.put(PLATFORM_KIND_PROPERTY_ID, platformKind);
-        } else {
-            throw new IllegalStateException("required property PlatformKind was not set");
-        }
-
-        if (clientId != null) {
-            resultMap.put(CLIENT_ID_PROPERTY_ID, clientId);
-        } else {
-            throw new IllegalStateException("required property ClientId was not set");
-        }
-
-        if (eventDate != null) {
-            resultMap.put(EVENT_DATE_PROPERTY_ID, eventDate);
-        } else {
-            throw new IllegalStateException("required property EventDate was not set");
+        List<String> missing = new ArrayList<>();
+        // All five required properties are checked before anything is thrown, so one exception
+        // names every one still unset, in this order. If both loggerLevel and clientId are null,
+        // for example, the exception names LoggerLevel and ClientId.
+        putRequired(resultMap, missing, LOGGER_LEVEL_PROPERTY_ID, LOGGER_LEVEL_PROPERTY_NAME, loggerLevel);
+        putRequired(resultMap, missing, USER_AGENT_PROPERTY_ID, USER_AGENT_PROPERTY_NAME, userAgent);
+        putRequired(resultMap, missing, PLATFORM_KIND_PROPERTY_ID, PLATFORM_KIND_PROPERTY_NAME, platformKind);
+        putRequired(resultMap, missing, CLIENT_ID_PROPERTY_ID, CLIENT_ID_PROPERTY_NAME, clientId);
+        putRequired(resultMap, missing, EVENT_DATE_PROPERTY_ID, EVENT_DATE_PROPERTY_NAME, eventDate);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(missingPropertiesMessage(missing));
         }
 
         // Optional properties are left out of the map entirely instead of being stored as null.
@@ -338,7 +365,8 @@
      * Static and independent of any instance. The eight properties follow the same order as the
      * checks in build. EventDate is typed INSTANT to match its Instant field, and the rest are
      * STRING. Each call localizes ten texts: the eight property descriptions, the type description
-     * and the presentation template.
+     * and the presentation template. If one of them fails to localize, the call ends with an
+     * IllegalStateException that names that text and the locale.
      */
     public static EventMetadata getMetadata() {
         Collection<Property> properties = new ArrayList<>();
